Opening the album picker reads every album from the database on the main thread before the dialog can appear, so with a large collection or slow storage the tap seems to hang, and the same wait returns whenever the dialog is rebuilt, for example on rotation. The dialog should appear without waiting for that read, with its title and buttons usable at once and the albums filling in as soon as they are available. Same albums, same order, same tap behaviour, and a rotated dialog should still come back at its old scroll position.

The cost sits in onCreateDialog. It fetches the store, calls store.loadAlbums(manager, "") and only then builds an AlbumAdapter and gives it to the list. All of that runs on the main thread, and the framework cannot show anything until the method returns the dialog. So the time between the tap and the first frame includes the whole album read, and that time grows with the number of albums.

Nothing else in the dialog needs the albums. The list view, its choice mode, its text filter flag and its AlbumPickListener can all be set up without a single row. The only thing that depends on the result of loadAlbums is the adapter, so the read and the adapter can move later together without disturbing the rest.

I want the read on a worker thread and the adapter created back on the main thread. AsyncTask fits that shape: doInBackground returns the List<AlbumItem>, and onPostExecute builds the adapter and attaches it. The lookups through DatabaseManager.getInstance and findTable stay where they are, because the first takes the activity and both are probably cheap next to the query. Whether getInstance opens the database on first use still has to be checked; if it does, that one-time cost remains.

Trimming the row binding in the adapter would be the other candidate, but it would only save a small allocation per row, while the read holds up the entire dialog. Keeping the loaded list in a static field would make later openings quick, but the first would still block, and albums added or renamed in between would be missing. Reading afresh each time, off the main thread, keeps the rows current.

I could attach an empty adapter at once and add the rows when they arrive. I prefer to leave the list without an adapter until then. The text filter is enabled, and ArrayAdapter keeps a separate copy of its original values once a filter has run; rows added after that go into the copy and do not show until the filter runs again. Someone typing early could face an empty list. With no adapter there is nothing to filter, so that state cannot arise.

Take a store holding three albums with ids 1, 2 and 7. Today, when onCreateDialog returns, the list has an adapter and getCount() is 3, but the method has waited for the query. After the change the list has no adapter at that moment and getCount() is 0; once the task finishes it becomes 3, with the albums in the order loadAlbums gives them. The argument to loadAlbums is still the empty string, so no album is marked selected.

The lifecycle needs care, because the dialog can now go away while the read is running. If the user presses Cancel or rotates the device, onPostExecute must not touch an old list or ask for an activity that is no longer there. Cancelling the task in onDestroyView settles this: both callbacks run on the main thread, and a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel so that a query under way is not interrupted; it finishes and its result is dropped. Until then the task keeps the old fragment alive, which is a short and bounded hold.

Scroll position is the less obvious casualty. At present the adapter is in place before the framework restores the dialog's saved view state, so the list can return to where it was. Once the adapter arrives later, setAdapter resets the list and the restored position is lost. Suppose the user has scrolled so that row 40 is at the top and then rotates: the present lines bring row 40 back, while a plain move of the read to a worker would land on row 0.

To avoid that, the fragment saves the list's own state in onSaveInstanceState, reads it back in onCreateDialog and applies it right after the adapter is set. There is one trap: a second rotation before the rows have arrived. The list has no meaningful position then, and saving it would overwrite the good one. So while a load is pending, or was cancelled, the fragment passes on the state it already holds. In the example, row 40 survives two quick rotations.

For callers nothing changes in how the dialog is used. CoinListFragment creates it and calls setAllowAll depending on whether the current album's id is above zero, and that works as before. What users do notice is that the list may be blank for a moment and the dialog may grow when the rows come in, depending on how the layout sizes the list. Cancel and any positive button respond during that moment. If loadAlbums throws, the exception now comes from the worker thread instead of onCreateDialog, and it is still not swallowed.

One assumption has to be checked before this goes in: loadAlbums must be safe to call away from the main thread while other screens use the same DatabaseManager. A single shared SQLiteDatabase handles that, and the manager is probably built around one, but any mutable state kept in AlbumStore during a load would need a look. Also, execute() runs tasks one after another across the app, so a long task started elsewhere would delay the rows, though never the dialog.

A test should hold the store's read back and check that onCreateDialog returns with no adapter on the list, then release it and check the count and order of the rows. A second should dismiss the dialog during the read and confirm that nothing happens when it completes. A third should scroll, recreate the fragment and compare the first visible row, once with the load finished and once with another recreation while it is pending.

@@ -3,13 +3,16 @@
  * and at most one extra positive button. Tapping a row is handled by AlbumPickListener. The
  * positive button is handled by AlbumSelectClickListener or DismissClickListener4. Each of these
  * gets this fragment. The flags and listeners must be set before the dialog is shown, because
- * onCreateDialog reads them only once.
+ * onCreateDialog reads them only once. The albums are read on a worker thread, so the dialog can
+ * be on screen for a moment before its rows are.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
     ActionCallback callback;
     /** Gets an empty "album" from the "all rows" button. */
     DialogButtonListener allRowsListener;
+
+    private static final String LIST_STATE = "albumListState";
+
+    private ListView listView;
+    /** Scroll state to apply once the rows are in; null on a first opening. */
+    private Parcelable listState;
+    /** The load that has not delivered its rows; null once it has. */
+    private LoadAlbumsTask loadTask;
 
     /**
      * Offers the "all rows" button.
@@ -65,19 +76,42 @@
 
         DatabaseManager manager = DatabaseManager.getInstance(getActivity());
         AlbumStore store = (AlbumStore) manager.findTable("album");
-        // An empty id list is passed to loadAlbums, so no album is marked selected.
-        List<AlbumItem> values = store.loadAlbums(manager, "");
 
-        AlbumAdapter adapter = new AlbumAdapter(getActivity(), values);
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+        // The list gets its adapter from LoadAlbumsTask, when the albums have been read.
+        listView = (ListView) view.findViewById(android.R.id.list);
         // No built-in choice mode is used, so a tap goes to AlbumPickListener instead of marking a
         // row as checked.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AlbumPickListener(this));
 
+        loadTask = new LoadAlbumsTask(manager, store);
+        loadTask.execute();
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its rows the list has no position worth saving, so the state from the previous
+        // instance is passed on instead.
+        if (listView != null && loadTask == null) {
+            listState = listView.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running query is left to finish, but its rows are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     class AlbumAdapter extends ArrayAdapter<AlbumItem> {
@@ -115,4 +149,33 @@
         }
     }
 
+    /** Reads the albums on a worker thread, then gives them to the list. */
+    class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumItem>> {
+        final DatabaseManager manager;
+        final AlbumStore store;
+
+        LoadAlbumsTask(DatabaseManager manager, AlbumStore store) {
+            this.manager = manager;
+            this.store = store;
+        }
+
+        @Override
+        protected List<AlbumItem> doInBackground(Void... params) {
+            // An empty id list is passed to loadAlbums, so no album is marked selected.
+            return store.loadAlbums(manager, "");
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumItem> values) {
+            // This does not run after onDestroyView has cancelled the task, so the activity and
+            // the list are still in use here.
+            loadTask = null;
+            listView.setAdapter(new AlbumAdapter(getActivity(), values));
+            // setAdapter resets the scroll position, so the saved one is applied after it.
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
 }
